The comment list has two gaps. First, the header's comment count is written only when the first page is installed and never changes while later pages load. If the controller's total changes between pages, for example because someone posts a comment in the meantime, the header stays stale. Second, the page callback only works after the first page has been installed through the separate entry point; if the first page arrives through it, the fragment crashes. The page callback should also be able to deliver the first page, and the header count should follow the controller after every page.

Today showComments does all the setup. When it gets a non-empty list, it stores that list, builds an AppCommentAdapter around it and stores the AppDetailActivity in the activity field. If the controller reports more pages, it adds the load-more footer. It inflates the header once and writes activity.controller.getCommentCount() into the commentcount text. onCommentsLoaded assumes all of that has already happened: it calls commentList.addAll, adapter.notifyDataSetChanged and activity.controller.isLastPage() with no check.

That causes two problems. If a caller sends the first page through onCommentsLoaded, which is the natural thing to do since later pages arrive there, commentList is still null and the first addAll throws. The class comment warns about this, but the warning is only a rule the caller has to remember. The second problem is that the header count is set inside showComments only. Once paging starts through onCommentsLoaded, the text is never touched again.

Take an example where the controller reports 25 comments when the first page is shown, and 27 by the time the second page arrives. Today the header still says 25 after the second page is appended. After the change, onCommentsLoaded refreshes the header and it shows 27, formatted with the same R.string.commentcount pattern. In the other example, onCommentsLoaded receives a first page of ten comments before showComments has ever run. Today that throws a NullPointerException on commentList. After the change, the page goes to showComments, which installs the adapter and header, adds the footer if more pages remain, and writes the count.

I delegate to showComments instead of duplicating its setup inside onCommentsLoaded. showComments already deals with a null or empty list, with the one-time header and with footer attachment, so one code path does the setup. The test for "nothing installed yet" is adapter == null. showComments assigns adapter together with commentList and activity, so a non-null adapter means all three fields are present. After delegating, onCommentsLoaded returns right away. It must not also call loadFull or onLoadComplete. When the first page is also the last, showComments never adds a footer, so there is no footer state to switch. When more pages follow, the footer has just been added and is already ready.

To keep the count text in one place, I move the setText call into a small private helper and call it from both methods. I keep it private because nothing outside the fragment needs it, and it leaves the public surface, getLayoutId, handleMessage, initView, getListView, showComments and onCommentsLoaded, unchanged. The comment in showComments saying the count text is refreshed on every call stays true, because the helper still runs on every non-empty call. The helper reads headerView and activity. Both are set inside showComments before the helper is called, and onCommentsLoaded only reaches the helper when adapter is non-null, which means showComments has already run with a non-empty list. So the helper never sees a null header.

Some edge cases stay as they are. If the first page delivered through onCommentsLoaded is empty or has a null list, showComments does nothing, adapter stays null and the empty view stays visible. A later non-empty page is then treated as a first page, which is the right outcome. If data.getApkList() returns null for a later page, addAll still fails exactly as it does now. That is a separate question and I leave it alone. The order inside onCommentsLoaded for later pages stays the same: append, notify, then update the footer. The header refresh goes right after the notify.

The class comment at the top currently says onCommentsLoaded must come after a non-empty showComments call. That stops being true, so I rewrite it to describe the delegation and the count refresh.

A test should check three things. Calling onCommentsLoaded on a fresh fragment with a non-empty page gives the same list, header and footer as calling showComments with that page. After a later page arrives, the header text matches the controller's current getCommentCount(), not the value from the first page. An empty first page delivered through onCommentsLoaded leaves the empty view showing without throwing.

@@ -3,8 +3,9 @@
  * its empty view and its padding. showComments then installs the first page, the header with the
  * comment count and, when more pages exist, a load-more footer. Each further page is requested
  * through the activity's controller, and the results come back through onCommentsLoaded. That
- * method reuses the list, adapter and activity that showComments stored, so it must come after a
- * showComments call with a non-empty list.
+ * method appends to the list, adapter and activity that showComments stored and refreshes the
+ * header's count; when nothing has been installed yet it hands the page to showComments, so the
+ * first page may arrive through either method.
  */
 package com.syrolia.market.fragment;
 
@@ -105,9 +106,7 @@
 
                 listView.addHeaderView(headerView);
             }
-            ((TextView) headerView.findViewById(R.id.commentcount)).setText(String.format(getString(
-                    R.string.commentcount),
-                    activity.controller.getCommentCount()));
+            updateCommentCount();
 
             listView.setAdapter(adapter);
         }
@@ -116,11 +115,20 @@
 
     public final void onCommentsLoaded(CommentData data) {
 
+        // Until showComments has installed a non-empty page there is no adapter, so this page is
+        // the first one and is set up exactly as showComments does it, footer and header included.
+        if (adapter == null) {
+            showComments(data.getApkList());
+            return;
+        }
+
         // New comments are appended to the same list the adapter was built with, which is why
         // notifyDataSetChanged is enough to show them.
         commentList.addAll(data.getApkList());
 
         adapter.notifyDataSetChanged();
+        // The total may have changed since the previous page, so the header follows the controller.
+        updateCommentCount();
         // On the last page the footer switches to its full state; otherwise it is reset so that
         // the next page can be requested.
         if (activity.controller.isLastPage()) {
@@ -130,4 +138,13 @@
         }
     }
 
+    // Writes the controller's current comment count into the header. Both callers run it only
+    // after showComments has inflated the header and stored the activity.
+    private void updateCommentCount() {
+
+        ((TextView) headerView.findViewById(R.id.commentcount)).setText(String.format(getString(
+                R.string.commentcount),
+                activity.controller.getCommentCount()));
+    }
+
 }
